When decoding a screen model meets an element index it does not recognise, the branch that handles it reports the index and then gives back null. If the report itself does not stop decoding, the caller receives null in place of a model and only fails later, far from the bad input. An unrecognised index must always end in a serialization error that states the index and the accepted range, never in a null result. That rejection is also buried under nested conditions, and it should be plain to read. Valid payloads must decode as they do today.

The decoding loop asks the structured decoder for an element index and works through a chain of nested conditions. Minus one ends the loop, 0 to 4 each store a value and set a bit in `mask`, and anything else falls into the innermost arm. That arm calls `SerializationErrors.unknownElement(index)` and then executes `return null`. The comment beside it says that nothing is built, which is accurate, but the way this is expressed is the trouble: null is handed over as an ordinary result.

Whether that matters in practice hangs on the helper. `unknownElement` probably throws, in which case `return null` is never reached. That still has to be checked, and I do not want this loop to depend on the answer. As written, the arm provides for the helper returning, and what it provides is the worst outcome: a decode that failed looks like one that succeeded. The caller then meets a null pointer somewhere else, with no trace of the index that caused it.

Take an index of 7. Under the present lines it is not -1, 0, 1, 2, 3 or 4, so it goes to the innermost arm, is reported, and if the report returns the result is null, even if a header colour has already been read and `mask` holds 2. Under the new lines the same index reaches the default arm, is reported in the same way, and if the report returns a `SerializationException` follows with the text "Unexpected element index 7 in screen model, expected 0 to 4".

A negative index other than the end marker behaves alike. With -3, only the comparison against -1 treats a negative number specially, so today it drops through every condition and ends at the same `return null`. In the new form it matches no case label and lands in the default arm too, with -3 in the message. I want no separate treatment for it, because from the point of view of this loop it is simply another index that has no element behind it.

An ordinary payload must not notice any of this. With only `headerBackgroundColor` and `mainBottomPadding` present, the loop sees indexes 1 and 4 and then -1. Today that gives `mask` 2 | 16, which is 18, as the comment above the loop already states. In the new form the same two decoder calls are made with the same arguments, the same bits are set, and -1 still turns `reading` off, so the mask is 18 again and the code after the loop runs as before.

I keep the call to `SerializationErrors.unknownElement` and place the throw after it. Replacing the helper outright would be tidier, but if it does throw, its exception is what callers receive today, and swapping it for mine would change a type or a message for no gain. With the helper first, a throwing helper keeps its behaviour exactly, and a returning one no longer leads to null. The new exception is therefore only a backstop, and that is all it needs to be.

For the exception type I choose `SerializationException` from the library this class already builds on. Code that guards a decode against bad input most naturally catches that type, and an unexpected index is precisely bad input or a mismatch between format and descriptor. An `IllegalStateException` would suggest a broken object and could slip past such handlers. It needs one import next to `KSerializer`, and since it is unchecked no method signature has to change.

Skipping the unknown index and carrying on is the other route the loop suggests, since every other arm simply continues. I reject it. If the decoder has announced an element, its value presumably still has to be consumed, and this code has no idea how to read it. Continuing could misread whatever follows, or spin on the same index. It would also turn something that is reported today into something silently accepted, which is the opposite of what is wanted here.

The smallest repair would be to swap the one `return null` for a throw and leave the nesting alone. That would cure the null, but the rejection would still sit six conditions deep, between the padding arm and the analytics arm, where its range can only be worked out by reading every enclosing test. A `switch` on the index gives each element its own label and makes rejection the default. Every arm must then end in a `break`, because a forgotten one would fall through and decode a second element.

The message names the accepted range, so the number of elements has to come from somewhere. I introduce a private constant, `ELEMENT_COUNT`, and derive the upper bound as one less than it, which gives 4. The comment in the static block already warns that five must match the `k` calls, so I extend that warning to cover the constant. Whoever registers a sixth element is then told to raise it as well, otherwise the message would quote a stale range. The constant does not decide which indexes are accepted; the case labels do.

The class comment also describes decoding, and it speaks only of collecting elements and recording them in a mask. I add that an unknown index makes decoding fail, so the summary agrees with the loop. Nothing visible from outside moves: callers elsewhere get this serializer through its `INSTANCE` field, and the class name, the field and the element names all remain. No stored payload needs any conversion either, since the meaning of every known index is untouched.

A test should drive the loop with a stub decoder that returns chosen indexes. One case yields 7 at once and expects an exception rather than null; another yields 1 and then 7, to show that a partly read model is not let through. A third yields 4, 1 and -1, to pin that order does not matter and that both values arrive. I would also run each of the five indexes alone, since that catches a missing `break`. The assertion on my message only holds if the helper returns, so the first cases should accept either exception.

@@ -4,8 +4,8 @@
  * padding. One static descriptor fixes the element names and their indexes 0 to 4, and
  * childSerializers, deserialize and serialize all rely on that same order. Entries 1, 2 and 4
  * reuse the lazily created serializers held by CbScreenModel. Decoding collects elements in
- * whatever order they arrive and records each in a bit mask, while encoding skips elements that
- * hold their default values.
+ * whatever order they arrive, records each in a bit mask and fails on an index it does not know,
+ * while encoding skips elements that hold their default values.
  */
 package unnamed;
 
@@ -14,20 +14,24 @@
 import com.solteza.dc.model.common.Spacing;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CbScreenModelSerializer implements KSerializerWithParams {
+    // Number of elements in the descriptor; known indexes run from 0 to one less than this.
+    private static final int ELEMENT_COUNT = 5;
+
     public static final CbScreenModelSerializer INSTANCE = new CbScreenModelSerializer();
 
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
-        // Five is the element count and must match the five k calls below; every element here is
-        // registered with the flag true.
+        // Five is the element count and must match ELEMENT_COUNT and the five k calls below; every
+        // element here is registered with the flag true.
         meq serialDescriptor = new meq("com.solteza.combobanners.entity.dc.CbScreenModel", INSTANCE, 5);
         serialDescriptor.k("isPullToRefreshEnabled", true);
         serialDescriptor.k("headerBackgroundColor", true);
@@ -68,40 +72,37 @@
         // 2 | 16 = 18.
         while (reading) {
             int index = structuredDecoder.v(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    spacing = (Spacing) structuredDecoder.A(descriptor2, 4, (e0b) lazySerializerArr[4].getValue(), spacing);
-                                    mask |= 16;
-                                } else {
-                                    // Any index outside 0 to 4 is reported through unknownElement
-                                    // and nothing is built.
-                                    SerializationErrors.unknownElement(index);
-                                    return null;
-                                }
-                            } else {
-                                // Index 3 is the only element decoded with bii.a instead of a
-                                // serializer from CbScreenModel.serializers.
-                                analyticsContext = (kotlinx.serialization.json.c) structuredDecoder.s(descriptor2, 3, bii.a, analyticsContext);
-                                mask |= 8;
-                            }
-                        } else {
-                            backgroundColor2 = (BackgroundColor) structuredDecoder.A(descriptor2, 2, (e0b) lazySerializerArr[2].getValue(), backgroundColor2);
-                            mask |= 4;
-                        }
-                    } else {
-                        backgroundColor = (BackgroundColor) structuredDecoder.A(descriptor2, 1, (e0b) lazySerializerArr[1].getValue(), backgroundColor);
-                        mask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     pullToRefresh = structuredDecoder.B(descriptor2, 0);
                     mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    backgroundColor = (BackgroundColor) structuredDecoder.A(descriptor2, 1, (e0b) lazySerializerArr[1].getValue(), backgroundColor);
+                    mask |= 2;
+                    break;
+                case 2:
+                    backgroundColor2 = (BackgroundColor) structuredDecoder.A(descriptor2, 2, (e0b) lazySerializerArr[2].getValue(), backgroundColor2);
+                    mask |= 4;
+                    break;
+                case 3:
+                    // Index 3 is the only element decoded with bii.a instead of a serializer from
+                    // CbScreenModel.serializers.
+                    analyticsContext = (kotlinx.serialization.json.c) structuredDecoder.s(descriptor2, 3, bii.a, analyticsContext);
+                    mask |= 8;
+                    break;
+                case 4:
+                    spacing = (Spacing) structuredDecoder.A(descriptor2, 4, (e0b) lazySerializerArr[4].getValue(), spacing);
+                    mask |= 16;
+                    break;
+                default:
+                    // Any other index is reported through unknownElement; should that call return,
+                    // decoding still fails here instead of passing null off as a model.
+                    SerializationErrors.unknownElement(index);
+                    throw new SerializationException("Unexpected element index " + index + " in screen model, expected 0 to " + (ELEMENT_COUNT - 1));
             }
         }
         // The structure is closed before building; elements never seen keep their local starting
